The project record keeps the champion probability only as a raw fraction such as "0.12", and the detail screen shows that text as it is. Readers expect a percentage like "12%". The record should also offer the probability as percentage text for display, while the raw value stays exactly as stored. Missing values must stay empty, and text that is not a number must not crash the screen.

Today `championProb` is a plain String with a getter and setter that pass the reference through untouched. Its field comment says the sample value is "0.12" and that nothing checks its format or range. The detail activity puts `getChampionProb()` straight into `probabilityTxt`, so the user sees "0.12" where a percentage is meant. Every screen that wants a readable figure would have to parse and format the string itself. The knowledge that this field is a 0–1 fraction sits in this model, so the conversion belongs here too.

I keep `getChampionProb` and `setChampionProb` exactly as they are. Existing callers, and whatever fills the object from JSON, rely on that pair, and the stored text must not change. I add a separate read-only accessor that returns the percentage text. I considered a double-returning getter, but it would push formatting and the null and garbage cases back onto every caller, which is the awkward part. I also use BigDecimal rather than double arithmetic. With double, 0.14 times 100 gives 14.000000000000002. BigDecimal's `movePointRight(2)` on "0.12" gives exactly 12. I round to one decimal with HALF_UP and strip trailing zeros, so whole percentages show no ".0". `toPlainString` keeps "100" from turning into "1E+2" after stripping. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. A null `championProb` returns null, so `setText(null)` behaves as it does now. Blank text and text that `BigDecimal` rejects come back unchanged instead of throwing, because a server that sends "—" or "暂无" should still show something. Leading and trailing spaces are trimmed before parsing. Values outside 0–1 are not clamped. "1.5" becomes "150%", and I leave deciding whether that is valid to the data source, as the field comment already does. I also mend that comment: it should say the raw string is still stored unchecked and point to the formatted reading. One thing to check is that the class declares no serialVersionUID, so adding a public method changes the computed one. The object is probably only passed between screens within one run, not persisted, but that still needs confirming.

A test should pin down these cases. "0.12" gives "12%", "0.125" gives "12.5%", "1" gives "100%" and not "1E+2%", and "0" gives "0%". Null gives null, and "abc" gives "abc". It should also assert that `getChampionProb` still returns the original "0.12" after the formatted getter runs.

Concretely, with championProb "0.12" the current code offers only "0.12" to display. The new accessor returns "12%", while `getChampionProb()` still returns "0.12". With championProb "0.3456" the raw getter still gives "0.3456", and the new one computes 34.56, rounds it to 34.6 and returns "34.6%".

@@ -9,6 +9,8 @@
 package com.selrotix.infoport.competition.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectPersonMode implements Serializable {
@@ -37,8 +39,8 @@
      */
     private String coach;
     /**
-     * championProb is a string such as "0.12" from the sample, and nothing here checks its format
-     * or range.
+     * championProb is a string such as "0.12" from the sample. It is stored without any check of
+     * its format or range; getChampionProbPercent reads it as percentage text for display.
      */
     private String championProb;
     private String strengthAnalyze;
@@ -87,6 +89,28 @@
 
     public void setChampionProb(String championProb) {
         this.championProb = championProb;
+    }
+
+    /**
+     * Returns championProb as percentage text for display, so "0.12" becomes "12%" and "0.125"
+     * becomes "12.5%", keeping at most one decimal place. Null stays null, and text that is not a
+     * number is returned unchanged. The stored value is not modified.
+     */
+    public String getChampionProbPercent() {
+        if (championProb == null) {
+            return null;
+        }
+        String trimmed = championProb.trim();
+        if (trimmed.isEmpty()) {
+            return championProb;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(trimmed).movePointRight(2)
+                    .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+            return percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return championProb;
+        }
     }
 
     public String getStrengthAnalyze() {
